When the evaluation names arrive a second time, for example after the screen reloads, the radio rows are built again on top of the old ones. Every pair then shows twice, numbering continues from the first build, and the choice array grows to cover both copies. A repeated reply should replace the earlier rows and start with fresh numbering and empty choices.

buildCommentRadios appends one inflated row per matching tag pair to contentLayout and numbers the rows with groupCount. The field's own comment admits that nothing resets the counter, so a second build carries on from the first build's total. The method never removes the rows it added before. Each time a zname or jname reply reaches onSuccess, another full set of rows is stacked under the previous one, and selectedIds is reallocated at the new, larger groupCount. The activity walks selectedIds and checks entries for null, so it sees a selection array twice as long as the list of distinct pairs, with half of its slots tied to stale duplicate rows.

Here is a concrete case. Take a reply with tags A, A, B, B, then the same reply again. Today the first build leaves groupCount at 2 and selectedIds at length 2. The second build raises groupCount to 4 and selectedIds to length 4, and four rows are on screen. The old rows write to slots 0 and 1 and the new rows write to slots 2 and 3. A user who answers only the visible lower pair leaves slots 0 and 1 null. With the change, the second build first takes the two old rows off contentLayout and sets groupCount back to 0. It then adds two new rows with indexes 0 and 1 and allocates selectedIds at length 2, which matches what the user sees.

To do the removal I need to know which views this class put on the screen. Clearing all of contentLayout would be simpler, but the layout probably holds other content that the activity owns. So I keep the rows from the latest build in an ArrayList<View> and remove exactly those with removeView, which is the counterpart of the addView call already in use. The list is filled right before each addView. The reset happens after the reply has parsed, so a reply that throws JSONException leaves the existing rows and their choices alone instead of emptying the screen.

Removed rows keep their listeners, but a detached RadioGroup can no longer be checked, so those listeners never write into the new array. That matters because the listeners reach selectedIds through the field. Earlier choices are lost on a rebuild, but that already happens today, since the array is replaced either way. The groupCount comment becomes false and needs updating. The comment on the final allocation stays accurate. Nothing changes for a single build: the rows, their order, the indexes and the array length are the same as now.

A test should feed the same tag list twice and check three things. The layout should hold only one set of rows. selectedIds.length should equal the number of pairs from one build. Checking a button in the first row should fill slot 0. A second test should check that a malformed second reply leaves the first build's rows and its array untouched.

@@ -33,10 +33,15 @@
      */
     public String[] selectedIds;
     /**
-     * Running count that gives each new group its index; nothing in this class resets it, so a
-     * second build continues numbering from the first build's total.
+     * Running count that gives each new group its index; it starts again from zero whenever a
+     * reply is built, so the indexes always match the rows currently on screen.
      */
     int groupCount;
+    /**
+     * Rows added by the latest build, kept so that a later build can take them off the screen
+     * before adding its own.
+     */
+    private final ArrayList<View> commentRows = new ArrayList<View>();
     public int zEvalId;
     public int jobEvalId;
 
@@ -52,6 +57,13 @@
                             data.toString(),
                             new TypeToken<ArrayList<CommentBean>>() {
                             }.getType());
+            // A repeated name reply replaces the earlier rows instead of stacking a second copy
+            // under them, and numbering and choices start over.
+            for (View row : commentRows) {
+                activityRef.get().contentLayout.removeView(row);
+            }
+            commentRows.clear();
+            groupCount = 0;
             for (int i = 0; i < commentBeans.size(); i++) {
                 final String key = commentBeans.get(i).tag;
                 // Each item is compared with every later item, so each matching pair gets its own
@@ -92,6 +104,7 @@
                                 }
                             }
                         });
+                        commentRows.add(view);
                         activityRef.get().contentLayout.addView(view);
                     }
                 }
